A reader can only dismiss the overlay with a quick fling or a tap beside it. Someone who drags slowly but clearly in the closing direction and then lifts the finger gets no response, however far they moved, because speed is always required. Screens should be able to choose a distance, in pixels, past which such a drag also closes the overlay on release. It should obey the same direction and the same ignore setting as flings, be reported as a swipe, and stay off unless a screen asks for it, so existing screens behave as now.

The detector hands every touch to `mGestureDetector` and returns whatever comes back. On the swipe side the only way to close is `onFling`, and the comment there spells out the conditions: mostly horizontal, towards close, and past both a distance and a velocity threshold. The class comment even says that there is no logic for drag motion. So a person who moves a finger steadily across most of the screen and lifts it slowly has made the closing gesture in every respect except speed, and nothing happens.

Lowering the velocity threshold is the tempting shortcut, but it is the wrong lever. The platform detector only reports a fling above its own minimum speed, so a finger that has almost stopped at release never reaches `onFling` at all. A lower threshold would also make short, quick movements close more easily on every screen, which is a different change from accepting long, slow ones.

Closing from `onScroll` as soon as the finger has gone far enough is the other option the class suggests. I decide against it because it closes in the middle of the gesture. The user could no longer change their mind by sliding back, and a fast release afterwards could still produce a fling and a second call to the listener. Judging the gesture when the finger lifts avoids both problems, and `onTouch` is the one method that sees that moment regardless of speed.

So `onTouch` keeps passing the event to the gesture detector first and keeps its answer in `handled`. On `ACTION_DOWN` it stores the raw start position. On `ACTION_UP`, if the detector has not already handled the event, it asks `isClosingDrag` whether the movement qualifies, and if so it calls `close(true)` and returns true. Running the detector first matters: a fling or an outside tap that has just closed the overlay makes `handled` true, so the drag check is skipped and one gesture gives one callback.

The distance comes from the screen through `setDragCloseDistance`, and zero means that drags never close. Zero is also the field's initial value, so a screen that never calls the setter gets the return values and callbacks it gets today. I prefer a setter to another constructor argument because the existing `setIgnoreNextFling` already configures the object that way, and no construction site has to change. I also do not want to reuse the fling distance as an implicit drag distance, since that would switch the behaviour on everywhere without anybody choosing it.

Direction has to mean the same thing for both gestures. In `onFling` it is a conditional on the sign of `distance` combined with `mIsLeftToRight`. Copying that expression would leave two places to keep in step, so it moves to `isTowardsClose`, along with the comment explaining it, and both paths call it. The fling result is unchanged, because the expression is identical and it receives the same start minus end distance.

Take a left-to-right layout with a drag distance of 200. The finger goes down at raw position (100, 500) and lifts slowly at (420, 530). At present the release is too slow to count as a fling, `onTouch` returns false, and the listener hears nothing. With the new check the distance is 100 minus 420, which is -320, so it points towards close. Its size, 320, exceeds both 200 and the vertical drift of 30, so the listener receives `onClose(true)` and `onTouch` returns true.

Now keep the same start but release at (420, 900). The horizontal distance is still 320, but the drift is 400, so the movement is mostly vertical and is refused, much as a mostly vertical fling is refused. A release at (300, 500) moves exactly 200 and does not close either, because the comparison is strict. In a right-to-left layout the first drag has the wrong sign and does nothing, while the mirrored drag from 420 to 100 gives +320 and closes.

What counts is the net movement between press and release, not the path. If the finger goes out to 420 and returns to 150 before lifting slowly, the net movement is 50 and the overlay stays open. That gives the user a natural way to back out. I use raw coordinates for the same reason the fling code does: a view that moves during the gesture must not distort the distance.

The start position can go stale if some events never reach this object. `EndOfPreviewActivity` passes along only touches that its own dispatch has not consumed, and it passes null for the view, so a release can arrive without the press that began it. A plain boolean could survive from an earlier gesture and pair an old start with a new release. Every event of a gesture carries the same down time, so I remember that value in `mDragDownTime` and require it to match at release. The null view is harmless because only the event is read.

A second finger makes the gesture something else, probably a pinch, and raw coordinates follow the first pointer, which may change when fingers lift. `ACTION_POINTER_DOWN` therefore abandons the drag for the rest of the gesture, and so does `ACTION_CANCEL`, since a cancelled gesture should never close anything. Both set the remembered time to `NO_DRAG`, which no real down time equals. The fling path is left alone in these cases.

The ignore flag needs a decision. Its name only mentions flings, but a screen that sets it is asking that a swipe not dismiss the overlay, and a slow swipe slipping through would be surprising. `isClosingDrag` therefore returns false while `mIgnoreNextFling` is set, and the field comment says so. The class comment and the description of the `onClose` argument also need to cover drags. A very small distance could let finger jitter during a tap count as a drag, so the setter's comment advises staying well above the touch slop instead of silently raising the caller's number.

Tests should pin down that an unset distance leaves a slow 320 pixel drag without a callback, and that a distance of 200 yields exactly one `onClose(true)`. A fast swipe that satisfies both rules must still give one callback, not two. Beyond that I would cover exactly 200 pixels, the wrong direction in both layouts, the mostly vertical release, the ignore flag, a second finger, a cancel, and a release whose down time differs from the remembered press.

@@ -8,8 +8,9 @@
 import com.mirivio.android.walmart.R;
 
 /**
- * Detects fling motion for closing an overlay layout. No logic is included for
- * dealing with drag motion.
+ * Detects fling motion for closing an overlay layout. A slower drag can close it too, once a
+ * distance is set with {@link #setDragCloseDistance(int)}. Drags are only judged when the finger
+ * is lifted, no logic is included for moving the layout along with the finger.
  **/
 
 public class RightFlingCloseDetector implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -21,7 +22,23 @@
     private CloseDetectorListener mCloseObject;
     private int mFlingDistanceThreshold, mFlingVelocityThreshold;
     /**
-     * When set, flings do not close the layout
+     * Value of {@link #mDragDownTime} while there is no drag to judge
+     */
+    private static final long NO_DRAG = -1;
+    /**
+     * Distance in pixels a drag must exceed to close the layout, zero if drags never close it
+     */
+    private int mDragCloseDistance;
+    /**
+     * Raw screen position where the current gesture started
+     */
+    private float mDragStartX, mDragStartY;
+    /**
+     * Down time of the gesture that the start position belongs to
+     */
+    private long mDragDownTime = NO_DRAG;
+    /**
+     * When set, neither flings nor drags close the layout
      */
     protected boolean mIgnoreNextFling;
     /**
@@ -49,6 +66,17 @@
         mLayoutLeftOffset = leftOffset;
     }
 
+    /**
+     * Lets a drag close the layout when the finger is lifted, however slow it was.
+     *
+     * @param distance The horizontal distance in pixels that the drag must exceed. It should be
+     *                 well above the touch slop, so that taps are not taken for drags. Zero, the
+     *                 default, turns closing by drag off.
+     */
+    public void setDragCloseDistance(int distance) {
+        mDragCloseDistance = distance;
+    }
+
     public void setIgnoreNextFling(boolean newValue) {
         mIgnoreNextFling = newValue;
     }
@@ -59,7 +87,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getRawX();
+                mDragStartY = event.getRawY();
+                mDragDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDownTime = NO_DRAG;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fling or tap that has just closed the layout must not close it twice
+                if (!handled && isClosingDrag(event)) {
+                    close(true);
+                    handled = true;
+                }
+                mDragDownTime = NO_DRAG;
+                break;
+        }
+        return handled;
     }
 
 
@@ -71,8 +119,7 @@
         // view movement during the gesture.
         float distance = e1.getRawX() - e2.getRawX();
         velocityX = Math.abs(velocityX);
-        // A rightward fling closes in left-to-right layouts, a leftward one otherwise
-        boolean towardsClose = distance < 0 ? mIsLeftToRight : !mIsLeftToRight;
+        boolean towardsClose = isTowardsClose(distance);
         // The fling must be mostly horizontal, towards close, and past both the distance and
         // velocity thresholds, all in pixels. A set ignore flag blocks every fling until it is
         // cleared.
@@ -120,6 +167,25 @@
 
     }
 
+    /**
+     * @param distance The start position minus the end position, so positive means leftward
+     */
+    private boolean isTowardsClose(float distance) {
+        // A rightward movement closes in left-to-right layouts, a leftward one otherwise
+        return distance < 0 ? mIsLeftToRight : !mIsLeftToRight;
+    }
+
+    private boolean isClosingDrag(MotionEvent up) {
+        // The start position is only valid if it was recorded for this same gesture
+        if (mIgnoreNextFling || mDragCloseDistance <= 0 || mDragDownTime != up.getDownTime()) {
+            return false;
+        }
+        float distance = mDragStartX - up.getRawX();
+        float drift = Math.abs(mDragStartY - up.getRawY());
+        return isTowardsClose(distance) && Math.abs(distance) > drift
+                && Math.abs(distance) > mDragCloseDistance;
+    }
+
     private void close(boolean swipe) {
         mCloseObject.onClose(swipe);
     }
@@ -128,6 +194,9 @@
      * An object that can be called to close the menu
      */
     public interface CloseDetectorListener {
+        /**
+         * @param fromSwiping true after a fling or a drag, false after a tap outside the menu
+         */
         void onClose(boolean fromSwiping);
     }
 }
